Several tests are named after the 40 Hz modulation, but none of them checks that the level actually swings forty times a second. The tone test counts the 440 Hz carrier and compares the loudest and quietest window. The music tests look only at the lowest level. A modulation running at the wrong rate, or one that stops after a track change or a restart, would still pass. Wherever a test turns the modulation on, it should confirm the swing rate over a full second of output. This covers the tone, picked music, a reopened folder, the next track and the sliders.

The tests capture the 16-bit output into `pcm`. Going by the comment in the tone test, this is interleaved 44.1 kHz stereo, so one second is 88200 entries. Every check on the modulation so far looks at levels only. `toneSwingsAt40HzAndTheSameButtonStopsIt` takes `Harness.peaks(pcm, from, 200)`, asserts the loudest window is about 0.5 × 0.7 × 32767 and that the quietest is 0.65 of that. It then counts sign changes of the left channel to confirm 440 Hz. Nothing in that test looks at how often the level moves between those two extremes.

The music tests are weaker still. `modulationTurnsOffAndOnWhileMusicPlays` turns the modulation back on and asserts `levelsFromNow(4000)[0]` is 4550 within 10. That is 7000 × 0.65, so it proves the depth and nothing about the rate. `folderHistoryReopensAndRemovesAFolder` and `movesThroughTheQueue` turn the modulation on but assert only `service.active` and the title. `slidersChangeTheSoundAtOnceAndAreSaved` checks the new depth and volume from the window peaks, again without any timing.

So an envelope stuck at 20 Hz, running at 80 Hz, or frozen at its trough after a track change would satisfy every assertion, as long as the extremes come out right. In the last case not even the depth ratio would catch it, since no test checks one after a track change. For the frequency cases the whole point of the app is untested. The fix is a small measurement that the tests can share, applied wherever the modulation is meant to be running.

I want a count of envelope cycles over exactly one second. I build a series of levels: each level is the largest absolute sample in a window of `window` entries. For the tone I pass 200, which the existing comment already treats as one 440 Hz period. For music made from the constant-level test files I pass 2, one stereo frame, because the signal has no carrier and every frame already is the envelope. Over 88200 entries that gives 441 levels for the tone and 44100 for music.

Counting crossings of a single midpoint would work on clean data. With 200-entry windows, though, each level is a slightly phase-shifted sample of the envelope. I would rather not depend on how that jitter lands near the threshold. So the count uses hysteresis. It finds the lowest and highest level in the second. It arms when a level drops below the lower third of the swing, and counts a rise when an armed level climbs above the upper third. An envelope that does not move has `high == low`. Then neither comparison is ever true and the count is 0, so a missing modulation fails plainly rather than by accident.

Here are the values for the music case after the modulation is switched back on. The levels run from 4550 to 7000, so the range is 2450 and a third of it is 816 in integer division. The thresholds are 5366 and 6184, and a 40 Hz envelope gives 40 rises in the second, give or take one depending on where the second starts in the cycle. Today the same output passes only the `4550 ± 10` check. Fed the unmodulated output, where every level is 7000, the count returns 0.

For the tone at the default depth the windows peak at about 11468 and bottom out at about 7454. The thresholds sit near 8792 and 10130. At 44100 / 40 ≈ 1102 frames per cycle and 100 frames per window, a cycle spans about 11 windows. A sinusoidal envelope spends roughly 40 % of each cycle below the lower third, about four windows. The largest step between neighbouring windows is about 2007 × 2π / 11 ≈ 1146, which is less than the third of the swing. Each cycle is therefore counted once. The 200-entry windows are 0.45 entries short of a 440 Hz period, so over the 441 windows they drift by just under one carrier period in total. That stays within what the tolerance of one absorbs.

I read the samples inside `synchronized (pcm)`, as `assertPlayedInNameOrder` already does, because the player thread keeps appending. The callers must make sure the whole second exists before counting. The tone test already waits until `pcm.size() > from + 88200`, so it can pass its own `from`. The slider test waits for only `from + 44100`, half a second. There I raise the wait to a full second. That tightens the test rather than loosening it: the peak checks still run on the same starting point with more data behind it.

The music tests need a starting point and a guarantee of one second after it. `levelsFromNow` computes its own `from` and throws it away. I add a small companion helper that uses the same `pcm.size() + 4000` offset to skip what is still in flight. It waits, with the same 10 s limit, until a full second lies beyond that point and returns the start. `levelsFromNow` stays as it is for the OFF check, where `{7000, 7000}` already proves the level is flat.

In the modulation test I check the rate twice. The first check comes right after `playOne`, which turns the modulation on with the first play. The second comes after switching it back on. For the second, I take `Harness.peaks(pcm, from, 1)[0]` at the same `from` that I hand to the counter. That is exactly the call `levelsFromNow` makes, so the 4550 assertion keeps its meaning, and the depth and the rate are then judged on the same stretch. The 10000 ms track leaves room for the extra second plus the OFF stretch.

In the folder history test the reopened track is 8000 × 0.7 = 5600 before modulation and lasts 5000 ms. A second of output after switching on is therefore available well before the track ends. In the queue test I check right after the title reaches "2/3 · b.wav". This pins down that the envelope keeps running across a track change, not just on the first track. b.wav is 5000 ms long, so a second from a little after the change fits.

I leave `assertPlayedInNameOrder` alone. Its tracks are 300 ms each, and the stretch between `a` and `b` is bounded by the first peaks of two tracks, not by a whole second. A per-second count there would need a different window of time and would be fragile. The depth check it already makes is what those short tracks can support. The timer and notification tests are about stopping, not about the sound itself, so they stay as they are.

What the new checks pin down is one thing in five places. Whenever the modulation should be on, the output swings 40 ± 1 times in a second, for the tone, for picked music, after a folder is reopened, after a skip to the next track, and after the depth and volume sliders change. The tone comment gains "40 times a second" so it describes what is now asserted. `assertEquals(40, …, 1)` promotes its ints to doubles just as the existing `assertEquals(440, rises, 2)` does. Every existing assertion stays in place.

@@ -86,6 +86,41 @@
         int from = pcm.size() + 4000;
         assertTrue(Harness.until(() -> pcm.size() > from + samples, 10000));
         return Harness.peaks(pcm, from, 1);
+    }
+
+    /** One second of sound from a little after now, once it has been played; gives where it starts. */
+    int secondFromNow() {
+        int from = pcm.size() + 4000;
+        assertTrue(Harness.until(() -> pcm.size() > from + 88200, 10000));
+        return from;
+    }
+
+    /**
+     * How many times the level rises from the lower third of its swing to the upper third in the second of
+     * 44.1 kHz stereo from {@code from}; each level is the peak of {@code window} samples.
+     */
+    int swingsPerSecond(int from, int window) {
+        int[] levels = new int[88200 / window];
+        synchronized (pcm) {
+            for (int w = 0; w < levels.length; w++)
+                for (int i = from + w * window; i < from + (w + 1) * window; i++)
+                    levels[w] = Math.max(levels[w], Math.abs(pcm.get(i)));
+        }
+        int low = Integer.MAX_VALUE, high = 0;
+        for (int level : levels) {
+            low = Math.min(low, level);
+            high = Math.max(high, level);
+        }
+        int rises = 0;
+        boolean fell = false;
+        for (int level : levels) {
+            if (level < low + (high - low) / 3) fell = true;
+            else if (fell && level > high - (high - low) / 3) {
+                fell = false;
+                rises++;
+            }
+        }
+        return rises;
     }
 
     void select(int spinner, int index) {
@@ -134,6 +169,7 @@
         assertTrue(Harness.until(() -> service.title.equals("Music · 1曲"), 5000));
         Harness.tap(main, "40Hz変調をONにする");
         assertTrue(service.active);
+        assertEquals(40, swingsPerSecond(secondFromNow(), 2), 1);
         Harness.tap(main, "フォルダ履歴  ›");
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Harness.find(list, "×").performClick();
@@ -161,10 +197,12 @@
         Harness.tap(main, "40Hz刺激音だけを再生");
         int from = pcm.size() + 8820;
         assertTrue(Harness.until(() -> pcm.size() > from + 88200, 10000));
-        // 44.1 kHz stereo: windows of one 440 Hz period; the level swings between 1 and 1 - 0.35 of 0.5 x volume 0.7.
+        // 44.1 kHz stereo: windows of one 440 Hz period; the level swings between 1 and 1 - 0.35 of 0.5 x volume 0.7,
+        // 40 times a second.
         int[] peaks = Harness.peaks(pcm, from, 200);
         assertEquals(0.5 * 0.7 * 32767, peaks[1], 200);
         assertEquals(0.65, peaks[0] / (double) peaks[1], 0.03);
+        assertEquals(40, swingsPerSecond(from, 200), 1);
         int rises = 0;
         for (int i = from; i < from + 88200; i += 2) if (pcm.get(i) < 0 && pcm.get(i + 2) >= 0) rises++;
         assertEquals(440, rises, 2);
@@ -175,12 +213,15 @@
 
     @Test public void modulationTurnsOffAndOnWhileMusicPlays() {
         playOne(10000);
+        assertEquals(40, swingsPerSecond(secondFromNow(), 2), 1);
         Harness.tap(main, "40Hz変調をOFFにする");
         assertArrayEquals(new int[]{7000, 7000}, levelsFromNow(4000));
         assertTrue(service.active);
         Harness.find(main.getWindow().getDecorView(), "40Hz変調 OFF · 音楽は再生中");
         Harness.tap(main, "40Hz変調をONにする");
-        assertEquals(4550, levelsFromNow(4000)[0], 10);
+        int from = secondFromNow();
+        assertEquals(4550, Harness.peaks(pcm, from, 1)[0], 10);
+        assertEquals(40, swingsPerSecond(from, 2), 1);
     }
 
     @Test public void stopsMusicAndCancelsALoad() {
@@ -204,6 +245,7 @@
         Harness.tap(main, "40Hz変調をONにする");
         Harness.tap(main, "次の曲 ›");
         assertTrue(Harness.until(() -> service.title.equals("2/3 · b.wav"), 5000));
+        assertEquals(40, swingsPerSecond(secondFromNow(), 2), 1);
         Harness.tap(main, "‹ 前の曲");
         assertTrue(Harness.until(() -> service.title.equals("1/3 · a.wav"), 5000));
     }
@@ -216,10 +258,11 @@
             shadowOf(bars.get(i)).getOnSeekBarChangeListener().onStopTrackingTouch(bars.get(i));
         }
         int from = pcm.size() + 8820;
-        assertTrue(Harness.until(() -> pcm.size() > from + 44100, 10000));
+        assertTrue(Harness.until(() -> pcm.size() > from + 88200, 10000));
         int[] peaks = Harness.peaks(pcm, from, 200);
         assertEquals(0.5 * 0.35 * 32767, peaks[1], 100);
         assertEquals(0.2, peaks[0] / (double) peaks[1], 0.03);
+        assertEquals(40, swingsPerSecond(from, 200), 1);
         PlaybackConfig saved = PlaybackConfig.load(main);
         assertEquals(0.8, saved.depth, 0);
         assertEquals(0.35, saved.volume, 0);
